Loading a volume from XML always rebuilds every facade in the element, together with its walls and windows. A caller that needs only a few of them has to load everything and then take the rest out of the volume form again.

Please let a caller say, by id, which facades the reader should load. The choice should hold for later loads by the same reader until it is changed. After a load, the caller should be able to find out which requested ids were not loaded, so that a mistyped id does not go unnoticed. Without a choice, loading must work exactly as it does now.

The loop in loadVolume hands every "facepu" child straight to loadFacade, with no condition in between. The header comment describes what follows for each one: a facade is added to the parent volume through UVolumeAPI, registered under the element's id attribute, filled in, and then its "wllepu" and "winepu" children are loaded. So asking for a volume means asking for all of it, and the only way to have fewer facades is to discard some afterwards.

Discarding afterwards is awkward for a caller. By then the volume form already holds the unwanted facades, and the id registry holds them too. A caller would have to undo both, and would have to know about the walls and windows loaded under each facade. The decision belongs before loadFacade runs, because at that point nothing has been created yet and leaving a facade out costs nothing.

The id attribute is the natural key for the choice. The reader already registers each facade under it, so it is the name by which the rest of a load knows a facade. The display name would be a weaker key, since I see nothing that makes it unique. A position in the element would be weaker still, because it shifts whenever a facade is inserted ahead of it.

I make the selection a setting of the reader, setFacadeIds, and leave the signature of loadVolume alone. The project reader calls loadVolume with an element and a form and constructs this reader with just the id map, and both keep compiling as they are. The field starts as null, and null means every facade is loaded. An empty collection is different: it is a selection that matches nothing, so the volume form is still prepared but gets no facades. I copy the collection on the way in, so that a caller changing its own set later does not alter the reader.

The test sits in a small helper, loadIfSelected, that the loop calls in place of loadFacade. I do not put it inside loadFacade, because that method is public and a direct call to it is already an explicit request for one facade. Filtering there would make such a call quietly do nothing. With the helper, the selection governs the walk over a volume and nothing else.

A selection by id brings its own trap: a mistyped id would simply produce a smaller volume. Throwing for an unknown id is one answer, but a caller may well use one selection for several volumes, where each volume holds only part of the ids. So I record the leftovers and let the caller judge, through getMissingFacadeIds. The set starts as a copy of the selection at each load, and an id leaves it only once loadFacade has returned. If a ConstraintException stops the load midway, the failing facade and those not yet reached are therefore still reported as missing, which is the truthful answer.

Take a volume element with three "facepu" children whose ids are F1, F2 and F3. Today loadVolume calls loadFacade three times and the form receives three facades, whatever the caller wants. With a selection of F2 and F9, only F2 reaches loadFacade, the form receives one facade, and the missing ids afterwards are just F9. With no selection the helper lets all three through in the same document order, and the missing set is empty because there is nothing it could have been filled from.

A few odd inputs need a settled meaning. A facade element without an id attribute yields null from getAttributeValue, which an ordinary selection of ids does not contain, so it is left out once a selection is set and loaded as before otherwise. If two elements share an id that is selected, both are loaded, just as both are loaded today. A selected facade brings its walls and windows with it, and a facade that is passed over leaves neither itself nor its children in the registry. Anything elsewhere that refers to such an id will probably not resolve, so callers should choose with that in mind, and I say so in the method's comment.

The per-load reset needs care. resetState5 is where the form stack and the form map are replaced, so the missing ids are refilled there as well. The selection itself must not be cleared there, or it would vanish before the loop could use it. The existing comment above that call says nothing from an earlier call is carried over, which would no longer be wholly true, so I add that the selection is kept on purpose.

Tests should pin down that a reader with no selection loads all facades in order and reports nothing missing. With F2 and F9 selected, they should check that the form and the id map gain only F2 and that F9 is reported. Further cases worth fixing are the empty selection, going back to null between two loads on one reader, an element without an id, and a second volume loaded with the same selection, whose missing ids must not be mixed with those of the first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a volume's facades from XML. loadVolume prepares the given volume form, pushes it on
- * the inherited form stack, then calls loadFacade for each "facepu" child. loadFacade peeks that
+ * the inherited form stack, then calls loadFacade for each "facepu" child. If setFacadeIds has
+ * set a selection, children whose id is not in it are passed over. loadFacade peeks that
  * stack for the parent volume, adds a facade to it through UVolumeAPI, registers the facade under
  * the element's id attribute, and sets its name, orientation, slope and adjacent space. The facade
  * is then pushed while its "wllepu" and "winepu" children are loaded, and popped afterwards, so
@@ -14,33 +15,67 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.construction.FacadeForm;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jdom.Element;
 
 /**
- * Reads the facades of a volume, with their walls and windows
+ * Reads the facades of a volume, with their walls and windows. All facades are read, unless
+ * a selection is set with setFacadeIds.
  *
  */
 public class EpuFacadeXmlReader extends UKVVolumeXmlReader {
+	
+	/** Ids of the facades to load, or null to load every facade */
+	private Set<String> facadeIds = null;
+	/** Selected ids that the latest load has not loaded */
+	private Set<String> missingFacadeIds = new LinkedHashSet<>();
 	
 	public EpuFacadeXmlReader(Map globals) {
 		super(globals);
 	}
 	
+	/**
+	 * Limits the following loads to the facades with the given ids. The selection stays in
+	 * force until it is changed. Facades that are passed over are not registered by id either,
+	 * nor are their walls and windows.
+	 *
+	 * @param ids ids to load, or null to load every facade
+	 */
+	public void setFacadeIds(Collection<String> ids) {
+		if(ids==null)
+			facadeIds = null;
+		else
+			facadeIds = new LinkedHashSet<>(ids);
+	}
+	
+	/**
+	 * Gives the selected ids that the latest call of loadVolume has not loaded. Empty if
+	 * there was no selection.
+	 */
+	public Set<String> getMissingFacadeIds() {
+		return new LinkedHashSet<>(missingFacadeIds);
+	}
+	
 	private void resetState5() {
 		formStack = new Stack<>();
 		formElements = new HashMap<>();
+		missingFacadeIds = new LinkedHashSet<>();
+		if(facadeIds!=null)
+			missingFacadeIds.addAll(facadeIds);
 	}	
 	
 	public Form loadVolume(Element e,Form fw) throws ConstraintException {		
 		
 		// Starts each load with a fresh stack and map, so nothing from an earlier call is carried
-		// over.
+		// over. Only the selection of facade ids is kept, as it is a setting of the reader.
 		resetState5();
 		
 		//Start with the volume
@@ -51,10 +86,20 @@
 		
 		List<Element> fes = e.getChildren("facepu",XmlContext.NS);
 		for(Iterator<Element> iter = fes.iterator();iter.hasNext();) 
-			loadFacade((Element)iter.next());
+			loadIfSelected((Element)iter.next());
 
 		formStack.pop();
 		return fw;
+	}
+	
+	private void loadIfSelected(Element e) throws ConstraintException {
+		String id = e.getAttributeValue("id");
+		if(facadeIds!=null && !facadeIds.contains(id))
+			return;
+		
+		loadFacade(e);
+		// Only now, so that a facade that fails to load still counts as missing
+		missingFacadeIds.remove(id);
 	}
 	
 	public void loadFacade(Element e) throws ConstraintException {
